The two-finger pinch/rotate detector always reads whichever pointers sit at index 0 and 1, and it starts over whenever any finger touches or lifts. A stray third finger therefore interrupts a pinch, and can quietly hand the gesture over to a different pair of fingers. Listeners are also never told when a gesture finishes, so they cannot settle the result. The gesture should stay with the two fingers that started it and ignore extra ones. It should end only when one of those two lifts or the touch ends, and listeners should be notified once at that point.

Today `onTouchEvent` handles `ACTION_POINTER_DOWN` by clearing `inProgress` and falling through into the move handling. That handling copies the current coordinates into the previous ones and then reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. Any `ACTION_POINTER_UP` also clears `inProgress`. The detector has no idea which fingers it follows. It follows positions in the pointer list, and every time the list changes it re-anchors on whatever sits at the first two slots and calls `onScaleBegin` again.

That re-anchoring does avoid jumps in the numbers, but it causes two other faults. Take fingers A (id 0) and B (id 1) pinching. A third finger C (id 2) brushes the screen and lifts again. Each of those events restarts the gesture, so the listener sees two extra `onScaleBegin` calls for a finger that has nothing to do with the pinch. Worse, say A lifts while B and C stay down. The next move restarts on B and C, which is fine. Then a new finger D goes down, and Android usually gives it the lowest free id, 0, so it lands at index 0. The reset on `ACTION_POINTER_DOWN` then restarts the gesture on D and B. C, one of the fingers actually pinching, is silently dropped.

The fix is to remember the two pointer ids when the gesture begins and look them up with `findPointerIndex` on every later event. I prefer this to some cleverer reuse of indices. Ids are the only thing Android keeps stable across pointer changes, and `findPointerIndex` returns -1 when an id is missing, which gives a clean way to refuse an event that does not carry both tracked fingers. The ids go into two new public fields, `pointerId0` and `pointerId1`, set to -1 while idle. They sit next to the other public state that callers already read directly.

With ids in hand, `ACTION_POINTER_DOWN` while a gesture runs simply breaks out and leaves the gesture alone. When no gesture runs, it still falls through. So the second finger starts the gesture exactly as today: the ids are taken from indices 0 and 1, prev is set equal to cur, and `onScaleBegin` fires. `ACTION_MOVE` does the same pick when idle, so a gesture can also start from a move, as it can now. In the running case the previous/current bookkeeping and the `onScale` call are unchanged. Only the indices read from the event differ.

`ACTION_POINTER_UP` now looks at `event.getPointerId(event.getActionIndex())` and ends the gesture only if that id is one of the two tracked. If two fingers are still down afterwards, the next move sees `inProgress` false and picks them up as a fresh gesture, with prev equal to cur, so there is still no jump. In the A/B/C/D example, A lifting ends the gesture. The next move begins again on B and C, and D going down later is ignored, so B and C stay tracked. C lifting while A and B pinch no longer restarts anything, and `onScale` keeps flowing. `ACTION_UP` and `ACTION_CANCEL` end the gesture as before. I also add `ACTION_DOWN`: a new touch sequence should never inherit a gesture left running by a lost up event, and until now `ACTION_DOWN` fell into `default` and kept whatever `inProgress` was.

Ending goes through one private helper that clears the ids and, only if a gesture was running, clears `inProgress` and calls a new `onScaleEnd` on the listener. Guarding on `inProgress` means a cancel after a single-finger touch, or a second up event, never reports an end without a matching begin. `onScaleEnd` is a no-op in the abstract `ScaleListener`, like `onScaleBegin`, so `ScaleGestureListener` compiles untouched and can opt in later.

Callers should see little difference. `CropRwxView` calls `onTouchEvent` and ignores the return value. The return value is still `inProgress`, but it now stays true when an untracked finger lifts. The prev/cur fields that `ScaleGestureListener` and `EraseTool` read for the angle, and `getScaleFactor`, keep their meaning. They now describe the same two fingers across the whole gesture. `doubleTapX`, `doubleTapY` and `doubleTapState` are untouched. The class comment talks about "the first two pointers", which becomes false, so I reword it to say the fingers that started the gesture are followed by id and extra fingers are ignored.

One Java detail: `index0`, `index1` and `upId` are declared inside switch groups. That is legal because no other group declares the same names. The break on a missing index also covers a move that arrives after a tracked finger has gone without a pointer-up. No state is touched in that case.

A test with synthetic `MotionEvent`s should pin down the following. Two fingers down and moving give exactly one `onScaleBegin` followed by `onScale` calls. A third finger going down and up produces neither a new begin nor an end. Lifting a tracked finger produces exactly one `onScaleEnd`, and the remaining pair starts a new gesture on the next move. In the id-reuse sequence, the reused id is not picked up while B and C are tracked. `ACTION_CANCEL` after a single finger produces no `onScaleEnd`.

@@ -5,8 +5,9 @@
 import base.util.BitmapUtil;
 
 /**
- * Two-finger gesture: keeps the previous and current positions of the first two pointers and
- * reports each move to its listener, which reads the turn and the scale from them.
+ * Two-finger gesture: keeps the previous and current positions of the two fingers that started it,
+ * followed by pointer id, and reports each move to its listener, which reads the turn and the
+ * scale from them. Further fingers are ignored; the gesture ends when one of the two lifts.
  */
 public class ScaleDetector {
     public final ScaleListener listener;
@@ -22,6 +23,11 @@
 
     public boolean inProgress;
 
+    /**
+     * Pointer ids of the two tracked fingers, or -1 while no gesture is in progress.
+     */
+    public int pointerId0 = -1, pointerId1 = -1;
+
     public ScaleDetector(ScaleListener listener) {
         this.listener = listener;
     }
@@ -29,20 +35,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                inProgress = false;
-                // fall through: a new finger starts the gesture again from where the fingers are
+                if (inProgress) {
+                    // an extra finger does not disturb the two that are tracked
+                    break;
+                }
+                // fall through: the second finger starts the gesture from where the fingers are
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() < 2) {
+                if (!inProgress) {
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
+                    pointerId0 = event.getPointerId(0);
+                    pointerId1 = event.getPointerId(1);
+                }
+                int index0 = event.findPointerIndex(pointerId0);
+                int index1 = event.findPointerIndex(pointerId1);
+                if (index0 < 0 || index1 < 0) {
                     break;
                 }
                 prevX0 = curX0;
                 prevY0 = curY0;
                 prevX1 = curX1;
                 prevY1 = curY1;
-                curX0 = event.getX(0);
-                curY0 = event.getY(0);
-                curX1 = event.getX(1);
-                curY1 = event.getY(1);
+                curX0 = event.getX(index0);
+                curY0 = event.getY(index0);
+                curX1 = event.getX(index1);
+                curY1 = event.getY(index1);
                 if (!inProgress) {
                     // The first event of a gesture has no previous one: it counts as both.
                     prevX0 = curX0;
@@ -56,14 +74,33 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == pointerId0 || upId == pointerId1) {
+                    // if two fingers remain, the next move starts a new gesture with them
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture();
                 break;
             default:
                 break;
         }
         return inProgress;
+    }
+
+    /**
+     * Forgets the tracked fingers and tells the listener once that a running gesture is over.
+     */
+    private void endGesture() {
+        pointerId0 = -1;
+        pointerId1 = -1;
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(this);
+        }
     }
 
     /**
@@ -79,5 +116,11 @@
         }
 
         public abstract boolean onScale(ScaleDetector detector);
+
+        /**
+         * Called once when the gesture that onScaleBegin started is over.
+         */
+        public void onScaleEnd(ScaleDetector detector) {
+        }
     }
 }
